Every list of files converted here comes back with a "rel" object on each entry whose source has one, and its creators are converted too. Callers that want plain file entries, such as attachment lists, must loop and convert one file at a time. A list conversion that can leave out "rel" is wanted.

Today the single-argument `toFileList` sends every element through `toFileWithRel`. That method renames the twelve file fields and, whenever the source carries "rel", also runs the creator array through `UserConverter.mapUserArray` and attaches the result. Some converters in the program only want the renamed file fields. They loop over the array themselves and call `toFile` per element. That duplicates the list handling, and in those loops a null element goes straight into `toFile`, which has no null or empty check of its own.

I want a second `toFileList` that takes a boolean `withRel`. The existing one-argument method delegates to it with `true`, so current callers get exactly what they get today. I prefer an explicit flag over a separate method name, because the loop, the empty-array handling and the per-element guard should stay in one place.

For `withRel` false, each element needs the same guard that `toFileWithRel` applies: a null or empty entry becomes an empty `JSONObject`. Non-empty entries go through `toFile`. That keeps the output array the same length as the input, whichever flag is used, and it never calls the creator conversion. A null or empty input array still returns an empty array before the flag matters.

The class header comment describes how the list methods work, so it also needs a sentence about the option. A test should pin down three things. An element with "rel" keeps it under the old call and under `true`. It has no "rel" under `false`. A null element gives `{}` in both modes.

Take an array holding `{"name":"a.pdf","delete":0,"rel":{"creator":[…]}}`. Today it becomes an entry with "name", "is_delete" and a "rel" holding the converted creator. With `false`, the same entry has "name" and "is_delete" but no "rel", and `mapUserArray` is never called. That probably holds only if the mapper copies just the listed fields, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renames file and resource JSON fields into the output shape using parallel name arrays and
  * lists, and attaches creator data through UserConverter.mapUserArray. toFile and toFileWithRel
  * use the twelve file names. toResource uses those plus the resource-specific names. toFileList
- * and toResourceList apply them element by element. The class has no fields, so instances can be
+ * and toResourceList apply them element by element; toFileList can also leave out each file's
+ * "rel" when only the renamed file fields are wanted. The class has no fields, so instances can be
  * created wherever needed.
  */
 package app.convert;
@@ -130,6 +131,15 @@
      * null or empty array gives an empty array.
      */
     public JSONArray toFileList(JSONArray files) {
+        return this.toFileList(files, true);
+    }
+
+    /**
+     * With withRel true this behaves as toFileList(files). With withRel false each file goes
+     * through toFile and no entry carries "rel"; a null or empty entry still gives an empty
+     * object. A null or empty array gives an empty array.
+     */
+    public JSONArray toFileList(JSONArray files, boolean withRel) {
         JSONArray newFiles = new JSONArray();
 
         if (files == null || files.isEmpty()) {
@@ -138,7 +148,13 @@
         int len = files.size();
         for (int index = 0; index < len; index++) {
             JSONObject fileObj = files.getJSONObject(index);
-            newFiles.add(this.toFileWithRel(fileObj));
+            if (withRel) {
+                newFiles.add(this.toFileWithRel(fileObj));
+            } else if (fileObj == null || fileObj.isEmpty()) {
+                newFiles.add(new JSONObject());
+            } else {
+                newFiles.add(this.toFile(fileObj));
+            }
         }
         return newFiles;
     }
